The new-version bottom sheet can only ever show the fixed header and description from its layout, and it always blocks dismissal. Whoever opens it has no way to say which version is available or what changed, and no way to offer an optional update the user may close. Callers need a way to create the popup with their own header and description text and to choose whether the update is mandatory. These choices must survive the fragment being recreated. Creating the fragment as today must keep behaving exactly as it does now.

Today the fragment inflates fragment_new_version and looks up newVersionDescription, newVersionHeader and updateButton in that order, throwing a NullPointerException that names the first missing id. If all three are found, it wraps them with the root in an UpdateVersionBinding. The two text views are found but never written to, so the sheet shows whatever text the layout holds. In onViewCreated it calls setCancelable(false) and, when getDialog() is non-null, also makes the dialog itself non-cancelable, before attaching a MultiActionClickListener built from this fragment to the update button.

Two things are missing for a popup whose job is to announce a new version. There is no way to get a version-specific header or release notes into the sheet, and dismissal is hard-wired off. The fragment only has its implicit no-argument constructor. The usual way to configure a fragment so that the configuration survives recreation after a configuration change or process death is the arguments Bundle. Setter methods or constructor parameters would be lost when the system re-instantiates the fragment through the no-argument constructor. So I will add a static factory, newInstance(header, description, mandatory), that puts the values into a Bundle and calls setArguments. The no-argument construction path stays valid.

I am storing the texts as CharSequence rather than String. Callers can then pass styled text, and Bundle has putCharSequence and getCharSequence for this. Either text may be null. A null text means "keep the layout's text", so a caller can override only the header and leave the layout's description. The keys are private constants next to DEFAULT_FLAG. Nothing outside the fragment should build the Bundle itself, and the factory is the only supported entry point.

For applying the texts, I could look the views up again in onViewCreated or read them off the binding. Applying them in onCreateView is simpler. The local newVersionHeader and newVersionDescription variables are already in hand, and they have just been checked for null. A small private applyTexts(header, description) called right before return root does this. It returns early when getArguments() is null, which is the case for a fragment created the old way, so such a fragment keeps its layout text untouched. The missing-view path never reaches that call, so the exception and its message are unchanged.

For cancelability, a private isMandatory() returns true when there are no arguments or when ARG_MANDATORY is absent, using getBoolean with a default of true. Otherwise it returns the stored flag. onViewCreated then computes cancelable as the negation and passes it both to setCancelable and, guarded by the existing null check on getDialog(), to the dialog. Keeping the default mandatory matters because the current behaviour is "never dismissible", and any existing code that constructs the fragment directly must not suddenly allow back-press dismissal. The comment in onViewCreated currently states unconditionally that cancelling is disabled. It becomes false, so I will rewrite it to say this happens only for a mandatory update, and that mandatory is the default. The file's header comment also says onViewCreated makes the sheet non-cancelable, and it needs the same correction, plus a mention that argument texts are applied.

Take two examples. With new UpdateVersionPopupFragment(), the current code shows the layout's texts and sets cancelable to false on both the fragment and the dialog. Under the new lines getArguments() is null, so applyTexts returns immediately and isMandatory() is true. The result is identical: layout texts and non-cancelable. With newInstance("Version 2.0", null, false), the current code has no such option. Under the new lines the header view shows "Version 2.0" and the description keeps its layout text because the argument is null. isMandatory() reads false, so setCancelable(true) runs and the dialog is also made cancelable, and a back press or outside tap can dismiss the sheet.

The click listener is untouched and still receives this fragment. MultiActionClickListener takes an UpdateVersionPopupFragment in its constructor and casts its target back to one, so the public class, the public binding field and the constructor must all stay. None of them change. Whatever that listener does on click probably does not depend on cancelability, though it is worth checking that it does not assume the sheet can only close through it.

On edge cases, setArguments must be called before the fragment is attached, and the factory guarantees that. Passing empty text is a deliberate caller choice and is shown as empty. Only null falls back to the layout. Because everything lives in the arguments Bundle, a recreated fragment re-applies the same texts in onCreateView and the same cancelability in onViewCreated without extra saved-state handling.

A test should pin down three things. First, a fragment built with the no-argument constructor keeps the layout texts and is not cancelable. Second, newInstance with both texts sets both views and respects mandatory true and false on the fragment and its dialog. Third, a null header or description leaves that view's layout text in place. A further check should confirm that a layout missing updateButton still throws with R.id.updateButton named.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog about a new version, built from the fragment_new_version layout.
  * onCreateView looks up three required views in order and wraps them, with the root, in an
- * UpdateVersionBinding, or throws NullPointerException naming the first one missing. onViewCreated
- * then makes the sheet non-cancelable and gives the update button a MultiActionClickListener built
- * with this fragment.
+ * UpdateVersionBinding, or throws NullPointerException naming the first one missing, and shows any
+ * header and description passed through newInstance. onViewCreated then makes the sheet
+ * non-cancelable unless it was created as an optional update, and gives the update button a
+ * MultiActionClickListener built with this fragment.
  */
 package com.pelbenor.fillram.fragments;
 
@@ -27,7 +28,25 @@
 
 public class UpdateVersionPopupFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_MANDATORY = "mandatory";
     public UpdateVersionBinding binding;
+
+    /**
+     * Creates a popup that shows the given header and description instead of the layout's own
+     * texts; a null text keeps the layout's text. When mandatory is false the user may dismiss the
+     * sheet; when true it behaves like a fragment created with the no-argument constructor.
+     */
+    public static UpdateVersionPopupFragment newInstance(CharSequence header, CharSequence description, boolean mandatory) {
+        UpdateVersionPopupFragment fragment = new UpdateVersionPopupFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HEADER, header);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +70,7 @@
                             newVersionHeader,
                             updateButton
                     );
+                    applyTexts(newVersionHeader, newVersionDescription);
                     return root;
                 }
             }
@@ -62,14 +82,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Cancelling is disabled on both the fragment and its current dialog, so back presses and
-        // outside taps do not dismiss the sheet. getDialog returns null when the fragment is not
-        // shown as a dialog, hence the check.
-        setCancelable(false);
+        // For a mandatory update cancelling is disabled on both the fragment and its current
+        // dialog, so back presses and outside taps do not dismiss the sheet; without arguments the
+        // update is mandatory. getDialog returns null when the fragment is not shown as a dialog,
+        // hence the check.
+        boolean cancelable = !isMandatory();
+        setCancelable(cancelable);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
         ((AppCompatButton) binding.updateButton).setOnClickListener(new MultiActionClickListener(this));
     }
+
+    private void applyTexts(TextView header, TextView description) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence headerText = args.getCharSequence(ARG_HEADER);
+        if (headerText != null) {
+            header.setText(headerText);
+        }
+        CharSequence descriptionText = args.getCharSequence(ARG_DESCRIPTION);
+        if (descriptionText != null) {
+            description.setText(descriptionText);
+        }
+    }
+
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MANDATORY, true);
+    }
 }
